The repayment schedule list groups rows under a header that shows only the back date. To learn how much money comes back on a given day, the user has to add up every row under that date by hand, and the floating pinned header gives no help either.

Screens that use this adapter should be able to switch on a day summary. With it on, both the inline header and the pinned header show how many repayments fall on that date and their combined amount. Screens that do not switch it on must look exactly as they do today.

Today the date header appears in two places, and both show only the date. In getView, the first row of each section sets tv_data_head from list.get(position).getBack_date(). In configurePinnedHeader, the floating header's text view is set from the same getter. Each row already works out its own total for the backAll label: getPrinciple plus getReal_get plus getPer_prize, passed through the application's shared formatter and prefixed with ￥. Nothing anywhere adds up the rows that share a date, so a user who wants to know what arrives on a given day has to do the sum in their head.

The data needed for a per-day figure is already in the adapter. Rows are grouped by equal back dates, and getPositionForSection already walks the whole list comparing getBack_date. A summary is a similar walk that counts the matching rows and adds up their row totals. That is the adapter's own job, because it owns both the grouping and the row total. The activities should not have to do it.

I want the day total to mean exactly what each row's ￥ figure means. If the header sum and the row amounts ever disagreed, the screen would look broken. So I pull the row sum out into a private getRowTotal(position) and use it in two places. The backAll label uses it in place of the inline expression, and the summary loop uses it for each matching row. The comment above backAll describes that sum in words, so I move the worked example (1000 + 12.5 + 3 = 1015.5) to the helper's javadoc and reword the comment so it stays true.

Header text is built in one place, a private getSectionTitle(section), and both header sites call it. The inline header already has section in hand, and that value equals list.get(position).getBack_date(), so passing it changes nothing when the summary is off. The pinned header gets its section from getSectionForPosition(position), which returns the same back date it reads today. The empty-list branch that sets "" stays as it is. The odd two-line declaration of title collapses into one assignment.

Three activities build this adapter. Some of them toggle setEdit and call refreshDatas, and none of them expects the header text to change. So the summary is an option that is off by default. I add a showDaySummary field with isShowDaySummary and setShowDaySummary, modelled on isEdit and setEdit. Like setEdit, the setter only stores the flag. Inline headers pick it up on the next getView, for example after refreshDatas. The pinned header picks it up the next time the list configures it, which happens on every scroll step through onScroll. I say this in the field's javadoc so no caller expects an immediate repaint. When the flag is false, getSectionTitle returns the section unchanged, so all three screens keep their current headers exactly.

I also considered computing per-date totals once in refreshDatas and caching them in a map. But setList swaps the list without notifying anyone, and the DTOs' amounts could be replaced behind the adapter, so a cache could go stale without any sign. getPositionForSection already does a linear scan on every getView, and schedules here are short. One more scan per header row costs little and is always current.

For the summary text I keep to things the file already uses: the section string, two spaces, the count followed by 笔, then ￥ and the sum formatted by getMyformat(). That is the same prefix and formatter the row amount uses, so the two read alike. The match uses TextUtils.equals, which TextUtils already offers in this file, rather than section.equals. I also return early when section is null, so a row with a missing date shows the same null text it shows today instead of a summary built around "null".

Here is an example. Take three rows with back dates A, A, B. The two A rows each have principle 1000, real_get 12.5 and per_prize 3, and the B row has principle 0, real_get 20 and per_prize 0. With the summary off, row 0's header reads just A, row 2's reads B, and row 1 hides its header, as now. Each A row's backAll shows ￥ plus the formatted 1015.5, and the B row shows ￥ plus the formatted 20, also unchanged. With the summary on, row 0's header reads A followed by "2笔 ￥" and the formatted 2031. Row 2's reads B followed by "1笔 ￥" and the formatted 20. When the list scrolls so position 1 is first visible, the pinned header asks for getSectionForPosition(1), which is A, and shows the same A summary text as the inline header.

Some edge cases. A zero or negative principal hides benjin_lin but still adds into the row total, today and afterwards, so the day sum matches the visible ￥ figures. Rows whose per_prize is not positive add their per_prize just as backAll does. The count covers every row with the matching date, not only adjacent ones. With correct grouping those are the same rows, and the getPositionForSection comment already requires equal dates to be adjacent. getPinnedHeaderState and getPositionForSection are untouched, so the pinned header's push-off behaviour stays the same.

A test should pin down a few things. With the flag off, both header sites produce the raw back date. With it on, the count and the sum over a mixed list like the example above come out right. A null back date passes through unchanged. And backAll still shows the same figure as before for each row.

@@ -44,6 +44,21 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * When true, each date header, inline and pinned, also shows how many repayments fall on that
+	 * date and their summed amount. Off by default. Like setEdit, the setter only stores the flag,
+	 * so headers change on the next getView or the next pinned header configuration.
+	 */
+	boolean showDaySummary;
+
+	public boolean isShowDaySummary() {
+		return showDaySummary;
+	}
+
+	public void setShowDaySummary(boolean showDaySummary) {
+		this.showDaySummary = showDaySummary;
 	}
 
 	public List<DateGropDTO> getList() {
@@ -133,7 +148,7 @@
 		// 0 and 2 show it and row 1 hides it.
 		if (getPositionForSection(section) == position) {
 			holder.ll_data_head.setVisibility(View.VISIBLE);
-			holder.tv_data_head.setText(list.get(position).getBack_date());
+			holder.tv_data_head.setText(getSectionTitle(section));
 		} else {
 			holder.ll_data_head.setVisibility(View.GONE);
 		}
@@ -149,10 +164,10 @@
 		}else{
 			holder.benjin_lin.setVisibility(View.GONE);
 		}
-		// The total is principal plus real_get plus per_prize. For example, 1000 + 12.5 + 3 =
-		// 1015.5, formatted by the application's shared formatter and prefixed with ￥.
+		// The total comes from getRowTotal, the same sum the day summary adds up, formatted by the
+		// application's shared formatter and prefixed with ￥.
 		holder.backAll.setText("￥" + YuMiTouShouApplication.getInstance().getMyformat()
-				.format(list.get(position).getPrinciple() + list.get(position).getReal_get()+list.get(position).getPer_prize()));
+				.format(getRowTotal(position)));
 		holder.realGet.setText(YuMiTouShouApplication.getInstance().getMyformat().format(list.get(position).getReal_get())+"元");
 		SetContentByNumber.setBackType(list.get(position).getBack_type(), holder.backType, false);
 
@@ -256,8 +271,7 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		if (list.size() > 0) {
-			String title = null;
-			title = list.get(position).getBack_date();
+			String title = getSectionTitle(getSectionForPosition(position));
 			TextView textView = ((TextView) header.findViewById(R.id.self_setting_list_header));
 			textView.setText(title);
 		} else {
@@ -283,4 +297,34 @@
 		return -1;
 	}
 
+	/**
+	 * Sum shown on a row: principal plus real_get plus per_prize. For example, 1000 + 12.5 + 3 =
+	 * 1015.5.
+	 */
+	private double getRowTotal(int position) {
+		DateGropDTO dto = list.get(position);
+		return dto.getPrinciple() + dto.getReal_get() + dto.getPer_prize();
+	}
+
+	/**
+	 * Text for a date header. Without the day summary, or for a null section, it is the section
+	 * itself. With it, the date is followed by the number of rows sharing that date, "笔", and
+	 * the sum of their row totals prefixed with ￥. For example, two rows of 1015.5 give the date,
+	 * "2笔 ￥" and the formatted 2031.
+	 */
+	private String getSectionTitle(String section) {
+		if (!showDaySummary || section == null) {
+			return section;
+		}
+		int count = 0;
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(section, list.get(i).getBack_date())) {
+				count++;
+				total += getRowTotal(i);
+			}
+		}
+		return section + "  " + count + "笔 ￥" + YuMiTouShouApplication.getInstance().getMyformat().format(total);
+	}
+
 }
